On the coupon screen, tapping history while logged out only shows a login dialog. After logging in, the user lands back on the coupon screen and has to tap history again. Take them straight to the coupon list when they return logged in, without surprising anyone who abandoned the login.

When the history item is tapped, onOptionsItemSelected checks LoginStatusUtils.isLoggedIn() and either calls CouponNavigator.openCouponList(this) or shows the dialog from CouponHistoryLoginDialog. In the second case nothing records that the user was on the way to their history. The login itself most likely runs on another screen started from that dialog, so this activity is paused and later resumed, and at that point it no longer knows why the user left.

The activity can remember the tap itself and act on it in onResume, using the same login check and the same navigator call the tap already uses. The alternative is to hand the dialog a callback for a successful login, but that means changing CouponHistoryLoginDialog and probably the login flow behind it. A private boolean keeps the whole matter inside the screen that owns the history item.

The main risk is a stale request. If someone dismisses the dialog and logs in much later for another reason, the list must not pop up, so the flag is dropped at the first resume whether or not the user is logged in. The price is that a resume with the dialog still open, say after the screen was locked, also uses up the request, and the user then taps again as today. The tap also has to set the flag both ways: if login ever completes without a pause, a second tap opens the list directly, and a leftover true would open it once more on the way back. The flag is not kept across recreation of the activity, which again falls back to a second tap.

Take a logged-out tap followed by a login and a return: at present the resume does nothing; with the change historyAwaitingLogin is true, isLoggedIn() is true, and the list opens once. With a logged-out tap and a return still logged out, the flag goes back to false and nothing opens, then or at later resumes. A plain start, such as the one CouponAreaTest makes when it expects three pages, has the flag false and never navigates. Tests should pin down both return cases, and that coming back from the list does not open it again.

@@ -22,6 +22,20 @@
 import com.torlanix.module.coupon.ui.util.CouponHistoryLoginDialog
 
 class MyCouponTabActivity : BaseActivity() {
+
+    // True after a history tap that led to the login dialog, until the next resume.
+    private var historyAwaitingLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        // The request is dropped even when the user is still logged out, so that an abandoned
+        // login does not open the list at some later time.
+        val openHistory = historyAwaitingLogin && LoginStatusUtils.isLoggedIn()
+        historyAwaitingLogin = false
+        if (openHistory) {
+            CouponNavigator.openCouponList(this)
+        }
+    }
 
     override fun createFragment(): Fragment {
 
@@ -68,7 +82,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.coupon_action_history) {
-            if (LoginStatusUtils.isLoggedIn()) {
+            val loggedIn = LoginStatusUtils.isLoggedIn()
+            // A logged-in tap also clears a request left over from an earlier tap.
+            historyAwaitingLogin = !loggedIn
+            if (loggedIn) {
                 CouponNavigator.openCouponList(this)
             } else {
                 CouponHistoryLoginDialog.createLoginDialog(this).show()
